A delete request carries one student, branch and academic term with a list of subject ids, and a mapping request holds a list of them. Nothing helps when several delete requests name the same student, branch and term: appending ids by hand keeps repeats, so a subject can be listed for deletion twice. Callers should be able to fold such requests together, each subject id once and in first-seen order, without altering the source requests or caller-supplied lists. Folding ids across different targets must be refused. Requests whose subject list is null stay separate. Existing methods and JSON keys keep working unchanged.

The class is a small carrier: three single ids that say whose subjects are to be removed, and a list that says which subjects. The only operation on that list, apart from replacing it, is addSubjectIdItem, which calls add and returns this. That is enough to build one request from scratch, but it gives no help once two requests exist for the same student, branch and academic term.

That situation is easy to reach, because StudentSubjectMappingComplexRequest takes a List of StudentSubjectDeleteRequest and so accepts any number of entries for one student. Code that collects deletions one subject at a time probably produces several entries with identical single ids. Whether the receiver copes well with repeated entries still has to be checked, but a caller should be able to send a tidy list either way.

Take two requests for student 7, branch 2, term 4, one with [3, 5] and the other with [5, 8]. Today a caller who wants one request loops over the second list and calls addSubjectIdItem, which yields [3, 5, 5, 8], with subject 5 named twice. To avoid that, every caller has to write its own duplicate check and its own comparison of the three ids.

The cause is that the class has no notion of a target. The three ids are compared only inside equals, in one expression together with the list, so nothing can ask whether two requests address the same student, branch and term while ignoring the subjects. I want that idea to exist once and to be used wherever it matters.

So I add a private target method that returns the three ids as a list, and a public hasSameTarget that compares two of them. List equality goes element by element and treats null as equal only to null, which is exactly what the three Objects.equals calls do now. equals can therefore delegate to hasSameTarget and keep only the subject comparison, with the same result for every pair of requests. The price is two short-lived lists per comparison, which is negligible for an object of this kind.

On top of that, mergeSubjectId folds another request into this one. It passes both lists through a LinkedHashSet, so order of first appearance survives and each id is held once. For the example it gives [3, 5, 8]. A request that already carries [5, 5] comes out with a single 5 as well, which fits the purpose, since deleting a subject twice has no sensible meaning.

One could instead make addSubjectIdItem skip ids it already has. I leave it alone, because its comment says that it appends without checking for duplicates, and present callers may count on the list holding exactly what they put in. Changing it would also do nothing for the comparison of targets, which is the riskier half of the job to get wrong by hand.

That risk is why mergeSubjectId refuses a mismatch. If student 7 absorbed ids meant for student 9, the result would ask for deletions nobody wanted, and nothing in the object would reveal it. An IllegalArgumentException before anything is changed is the honest answer. Silently ignoring the other request would be nearly as bad, as its deletions would simply vanish.

The merged ids go into a fresh ArrayList and not into the existing one. subjectId(List) stores the very list it is given, so adding in place would reach into the caller's collection, and it would fail outright on an unmodifiable one. This has one side effect on the getter: a list fetched before a merge is no longer the one the request holds afterwards. The comment there promises that changes made through the list affect the request, so it has to say when that link ends.

For whole lists there is a static combine. It walks the requests, looks up each target in a HashMap, starts a new request when the target is new, and merges the subject ids in. The results are collected in a separate list in the order in which targets first appear, so the map needs no ordering of its own. Given the two requests above and a third for student 9 with the same branch and term and [5], it returns two requests: student 7 with [3, 5, 8] and student 9 with [5]. The caller can hand that list straight to setStudentSubjectDeleteRequest.

Because combine always builds new objects, the source requests and their lists stay as they were. Starting from the first matching request itself would save an allocation, but it would change an object the caller may still be holding, and running combine twice over the same sources would then begin from different data. Using the target list as the map key is safe, since each key is built freshly from Long values and nothing modifies it later.

A null subject list needs a decision. An empty list plainly names no subjects and can merge with anything. A null list is different: Gson leaves null fields out by default, and what the receiver makes of an absent list is not something this class can judge. Treating it as empty could change what is asked for, so combine passes such a request on as its own entry, still with null. mergeSubjectId, called directly, throws NullPointerException for a null list on either side, in line with what addSubjectIdItem already does, and does so before the field is assigned.

The serialized shape is untouched, as Gson maps the four fields and I introduce no new one. I also keep the new names away from the get and is prefixes, so that tools reading bean properties do not take them for part of the model. The generic types are spelled out in full, because I would rather not assume a newer language level than the class needs. The header comment has to mention mergeSubjectId, since addSubjectIdItem stops being the only way the list grows.

Tests should pin the merge of [3, 5] with [5, 8] to [3, 5, 8], and check that a list passed in through subjectId(List) is unchanged afterwards. A merge with a differing student, branch or term should throw and leave the request as it was, with each id tried separately. For combine I would cover the three-request example, a null branch id matching another null branch id, an empty list alone surviving as an empty request, and a null list staying apart from a normal request for the same target. A few equals cases that differ in one id each would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Carries a student, branch and academic term id together with a list of subject ids. Gson maps
  * the four fields by their @SerializedName keys. The list starts empty and either grows through
- * addSubjectIdItem or is replaced by the setters. equals, hashCode and toString all use the same
- * four fields.
+ * addSubjectIdItem and mergeSubjectId or is replaced by the setters. equals, hashCode and toString
+ * all use the same four fields. The three single ids together are the target of the request;
+ * combine folds all requests for one target into a single request.
  */
 package com.next.nlp.nextexamination.model;
 
@@ -11,8 +12,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class StudentSubjectDeleteRequest {
 
@@ -39,6 +45,43 @@
     public StudentSubjectDeleteRequest addSubjectIdItem(Long subjectIdItem) {
         this.subjectId.add(subjectIdItem);
         return this;
+    }
+
+    /**
+     * Takes over the subject ids of another request for the same target and returns this. Each id
+     * is held once afterwards, in the order of first appearance, with the ids of this request
+     * before those of the other.
+     *
+     * The result goes into a new list, so a list stored by setSubjectId or subjectId(List) is not
+     * changed here and may be unmodifiable.
+     *
+     * @param other request for the same student, branch and academic term
+     * @return this request
+     * @throws IllegalArgumentException if the other request has a different target
+     * @throws NullPointerException if the subject list of either request is null
+     */
+    public StudentSubjectDeleteRequest mergeSubjectId(StudentSubjectDeleteRequest other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge subject ids of a different student, branch or academic term");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<Long>(this.subjectId);
+        distinctIds.addAll(other.subjectId);
+        this.subjectId = new ArrayList<Long>(distinctIds);
+        return this;
+    }
+
+    /**
+     * Tells whether both requests name the same student, branch and academic term, whatever their
+     * subjects. A null id matches only null.
+     */
+    public boolean hasSameTarget(StudentSubjectDeleteRequest other) {
+        return target().equals(other.target());
+    }
+
+    // The ids that say whose subjects are deleted, in a form that also serves as a map key.
+    private List<Long> target() {
+        return Arrays.asList(studentId, branchId, academicTermId);
     }
 
     @Override
@@ -52,9 +95,7 @@
         StudentSubjectDeleteRequest studentSubjectDeleteRequest = (StudentSubjectDeleteRequest) o;
         // The subject lists compare by element and in order, so [1, 2] and [2, 1] make unequal
         // requests; a null field matches only null.
-        return Objects.equals(this.studentId, studentSubjectDeleteRequest.studentId) &&
-                Objects.equals(this.branchId, studentSubjectDeleteRequest.branchId) &&
-                Objects.equals(this.academicTermId, studentSubjectDeleteRequest.academicTermId) &&
+        return hasSameTarget(studentSubjectDeleteRequest) &&
                 Objects.equals(this.subjectId, studentSubjectDeleteRequest.subjectId);
     }
 
@@ -135,7 +176,8 @@
     */
     @ApiModelProperty(example = "null", value = "")
   public List<Long> getSubjectId() {
-        // Returns the live list, not a copy, so changes made through it affect this request.
+        // Returns the live list, not a copy, so changes made through it affect this request until
+        // mergeSubjectId or a setter puts another list in its place.
         return subjectId;
     }
 
@@ -165,4 +207,44 @@
         return this;
     }
 
+    /**
+     * Folds the requests for each target into one that holds every subject id once. Targets keep
+     * the order in which they first appear. The result consists of new requests; the given ones
+     * and their lists are not changed.
+     *
+     * A request whose subject list is null is not folded. It gets an entry of its own, again with
+     * a null list, because a missing list need not mean the same as an empty one.
+     *
+     * @param requests delete requests for any number of targets
+     * @return the combined requests in a new list
+     */
+    public static List<StudentSubjectDeleteRequest> combine(List<StudentSubjectDeleteRequest> requests) {
+        List<StudentSubjectDeleteRequest> combined = new ArrayList<StudentSubjectDeleteRequest>();
+        Map<List<Long>, StudentSubjectDeleteRequest> combinedByTarget =
+                new HashMap<List<Long>, StudentSubjectDeleteRequest>();
+
+        for (StudentSubjectDeleteRequest request : requests) {
+            if (request.subjectId == null) {
+                combined.add(request.newRequestForTarget().subjectId(null));
+                continue;
+            }
+            StudentSubjectDeleteRequest match = combinedByTarget.get(request.target());
+            if (match == null) {
+                match = request.newRequestForTarget();
+                combinedByTarget.put(request.target(), match);
+                combined.add(match);
+            }
+            match.mergeSubjectId(request);
+        }
+        return combined;
+    }
+
+    // Same target as this request, with an empty subject list.
+    private StudentSubjectDeleteRequest newRequestForTarget() {
+        return new StudentSubjectDeleteRequest()
+                .studentId(studentId)
+                .branchId(branchId)
+                .academicTermId(academicTermId);
+    }
+
 }
